The profile screen tests only ever open one kind of profile: a VIP user the viewer does not follow yet. Nothing checks a user without the VIP flag, a viewer who already follows the user, or whether the replies and collections tabs leave out what other people wrote or saved. A badge shown to everyone, a follow button that always starts unfollowed, or an unfiltered list would go unnoticed. Please cover those profiles, and make the reply paging case notice replies from someone else. The existing checks should all stay.

The seeding gives me three accounts, but only part of that is usable from a test. In seedUsers, zhao is a local variable that exists so that wang can follow two people. The only account given the VIP flag is wang, with wang.vip set to "1". The account that differs most from wang is therefore out of reach once seedUsers returns.

That matters because the badge is a condition, and a condition needs both sides. The comment beside wang.vip says that "1" is what makes the is_vip badge visible. A test on wang shows that the badge can appear. It says nothing about whether the badge stays away for everybody else. If the screen showed it unconditionally, a check on wang alone would still be satisfied.

The follow button has the same gap. The follow test takes the account returned by loggedIn and opens wang's profile straight away, with nothing put in me.follows first. Every path there begins from a viewer who does not follow yet. The state a returning follower meets, where the first tap must unfollow, is only reached after a tap on the same screen. It is never loaded from the server.

The third gap is filtering. In the paging test, all 12 replies are written by wang, whose profile is then opened. In the profile test, the only collected post seeded there is collected by wang. If the server were asked for everybody's replies or collections, or if the user id were dropped on the way, those data sets would produce exactly the rows the tests expect.

Paging gives a concrete example. Today the replies have times 1 to 12 and all belong to wang. A correct list starts with "回复12" and ends at 12 rows, and a list that ignores the user also starts with "回复12" and ends at 12. I add one reply from li with time 13. The correct list is unchanged, while the unfiltered one starts with "沙发" and grows to 13 rows. One extra row separates the two behaviours without altering any expectation already in place.

I make zhao a field instead of creating a fourth account. The follow graph already suits the purpose: wang follows zhao, and seedUsers gives zhao no follows, signature or VIP flag. The expected texts are therefore "0关注" and "1粉丝", which differ from each other, so swapped counts would show. A fourth account would be one more thing to keep in mind while reading every other expectation. Existing tests see the same three users as before.

For the badge I assert that the visibility is not View.VISIBLE, rather than naming View.GONE. What a user notices is that no badge is shown. Whether the layout keeps its space is a choice the test has no reason to freeze. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

For the returning follower I add wang.userid to me.follows before opening the profile. The button must then come up as "已关注". The fan count must be "2粉丝", because li follows wang in seedUsers and the viewer is now the second. With nothing seeded, the same profile has one fan. I then tap once and expect "加关注" and an empty relation on the server. That tap is the interesting part: a screen that only set the label, and kept its own state as not followed, would send the wrong request.

I wait for "已关注" instead of asserting it at once. Opening the profile probably guarantees that the button is already filled in, since the nickname arrives with the same answer. Waiting costs nothing if so, and avoids depending on the order in which the views are set. I do not assert the fan count after unfollowing, because whether the screen refreshes that number in place is a separate question that still has to be checked.

For filtering I open li's profile instead of wang's and let three accounts reply to the same post: wang at time 1, li at time 2 and the viewer at time 3. The tab must hold one row, reading "路线怎么走". An unfiltered list has three rows, which fails the count. A list taken for the logged-in viewer also has one row, but it reads "待遇如何", so the text catches that mistake. Giving the viewer a reply is what makes this second error distinguishable by content rather than by an empty list.

Collections work the same way. The post li collects is "车队招人", while wang and the viewer both collect "晒晒新车". One row with the first title is right, and the other title means somebody else's collection is on screen. I use posts alone in this case and leave requests out. Requests bring a type id and a type label with them, and those would be extra seeding that says nothing about ownership.

These cases need several posts, post replies and collections, and the present tests build each of them field by field. Collecting a post is the easiest to get wrong, because it takes both an entry in collectedPosts and a time in collectedAt, as the comment in the profile test explains. I put that rule in one small helper, next to one for a post and one for a post reply. The profile and paging tests then use the helpers too, so the rule is written down once. The reply time is an int parameter, matching the loop counter assigned to it now.

Moving the existing tests to these helpers must not change their data. In the profile test, the post still belongs to li, still has the title "晒晒新车" and still gets 7 views. Those views are set on the object after it joins server.data.posts, and that is fine because the list holds the same object and the screen is opened later. wang still collects it, so the two expected collection rows stand as they are. In the paging test, the 12 texts and times are the same as before, with li's reply added after them.

Some expectations rest on code I should confirm when running this. A user who follows nobody is probably shown as "0关注" and not as blank. An account created without a VIP value probably reads as not VIP rather than as a missing field. If either assumption fails, the screen or the stub needs a look before the expectation is bent to fit. I leave the signature line of the plain profile unasserted, since what it shows for a user without a signature is not settled by anything here.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class UserSeekInfoActivityTest extends AppTest {
@@ -44,6 +45,7 @@
      */
     private Users.User wang;
     private Users.User li;
+    private Users.User zhao;
 
     /** 老王: a VIP with a signature, who follows two users and has one fan (小李). */
     private void seedUsers() {
@@ -54,7 +56,8 @@
         // VIP flag "1" is what makes the is_vip badge visible.
         wang.vip = "1";
         li = server.users.create("13900000002", "pw", "小李");
-        Users.User zhao = server.users.create("13900000003", "pw", "老赵");
+        // The plain account: given no VIP flag and no signature, it follows nobody and has one fan.
+        zhao = server.users.create("13900000003", "pw", "老赵");
         wang.follows.add(li.userid);
         wang.follows.add(zhao.userid);
         li.follows.add(wang.userid);
@@ -114,6 +117,33 @@
         seek.ress = "郑州市";
         server.data.seeks.add(seek);
         return seek;
+    }
+
+    private Data.Post seedPost(Users.User user, String title) {
+        Data.Post post = new Data.Post();
+        post.id = server.data.id();
+        post.userid = user.userid;
+        post.title = title;
+        server.data.posts.add(post);
+        return post;
+    }
+
+    private void seedPostReply(Users.User user, Data.Post post, String text, int time) {
+        Data.PostReply reply = new Data.PostReply();
+        reply.id = server.data.id();
+        reply.postid = post.id;
+        reply.userid = user.userid;
+        reply.text = text;
+        reply.time = time;
+        server.data.postReplies.add(reply);
+    }
+
+    /**
+     * Collecting a post needs both the user's list entry and the post's collectedAt time.
+     */
+    private void collectPost(Users.User user, Data.Post post) {
+        user.collectedPosts.add(post.id);
+        post.collectedAt.put(user.userid, System.currentTimeMillis());
     }
 
     @Test
@@ -134,18 +164,12 @@
         help.userid = wang.userid;
         help.content = "先打双闪，放三角牌";
         server.data.seekReplies.add(help);
-        Data.Post post = new Data.Post();
-        post.id = server.data.id();
-        post.userid = li.userid;
-        post.title = "晒晒新车";
+        Data.Post post = seedPost(li, "晒晒新车");
         // With 7 views and no replies seeded, the collection row reads "浏览 7" and "回复 0".
         post.views = 7;
-        server.data.posts.add(post);
-        // Collecting the post needs both the user's list entry and the post's collectedAt time.
         // Together with the collected request, the collections tab has 2 rows: the post first,
         // then the request.
-        wang.collectedPosts.add(post.id);
-        post.collectedAt.put(wang.userid, System.currentTimeMillis());
+        collectPost(wang, post);
         wang.collectedSeeks.add(ofLi.id);
         // The viewer is a different account from the profile user, so the follow button starts as
         // "加关注".
@@ -188,6 +212,63 @@
     }
 
     @Test
+    public void aPlainUserHasNoVipBadge() {
+        seedUsers();
+        loggedIn("13800000001");
+        UserSeekInfoActivity activity = openFromAPost(zhao);
+        // The two counts differ, so showing one in place of the other would be noticed.
+        assertEquals("0关注", text(activity, R.id.activity_seek_user_info_attention_num));
+        assertEquals("1粉丝", text(activity, R.id.activity_seek_user_info_fans_num));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.is_vip).getVisibility());
+        assertEquals("加关注", text(activity, R.id.follow));
+    }
+
+    @Test
+    public void aFollowerFindsTheUserFollowedAndCanUnfollow() {
+        seedUsers();
+        Users.User me = loggedIn("13800000001");
+        // The viewer follows the user before the screen opens, which also makes a second fan.
+        me.follows.add(wang.userid);
+        UserSeekInfoActivity activity = openFromAPost(wang);
+        waitFor(() -> text(activity, R.id.follow).equals("已关注"));
+        assertEquals("2粉丝", text(activity, R.id.activity_seek_user_info_fans_num));
+
+        // The very first tap must unfollow, not follow again.
+        click(activity, R.id.follow);
+        waitFor(() -> text(activity, R.id.follow).equals("加关注"));
+        assertFalse(me.follows.contains(wang.userid));
+    }
+
+    @Test
+    public void repliesAndCollectionsLeaveOutOtherUsersEntries() {
+        seedUsers();
+        Users.User me = loggedIn("13800000001");
+        Data.Post hiring = seedPost(zhao, "车队招人");
+        Data.Post truck = seedPost(zhao, "晒晒新车");
+        // The viewer has entries as well, so a tab listing the viewer's own would show the wrong
+        // text rather than nothing.
+        seedPostReply(wang, hiring, "我报名", 1);
+        seedPostReply(li, hiring, "路线怎么走", 2);
+        seedPostReply(me, hiring, "待遇如何", 3);
+        collectPost(li, hiring);
+        collectPost(wang, truck);
+        collectPost(me, truck);
+
+        UserSeekInfoActivity activity = openFromAPost(li);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        RecyclerView replies = list(activity, MyReplyFragment.class);
+        waitFor(() -> replies.getAdapter().getItemCount() == 1);
+        assertEquals("路线怎么走", text(row(replies, 0), R.id.item_seek_user_reply_content));
+
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        idle();
+        RecyclerView collections = list(activity, MyCollectFragment.class);
+        waitFor(() -> collections.getAdapter() != null && collections.getAdapter().getItemCount() == 1);
+        assertEquals("车队招人", text(row(collections, 0), R.id.item_collect_title_txt));
+    }
+
+    @Test
     public void followsAndUnfollowsAndOpensTheFollowAndFanLists() {
         seedUsers();
         Users.User me = loggedIn("13800000001");
@@ -236,22 +317,14 @@
     @Test
     public void repliesLoadPageByPage() {
         seedUsers();
-        Data.Post post = new Data.Post();
-        post.id = server.data.id();
-        post.userid = li.userid;
-        post.title = "车队招人";
-        server.data.posts.add(post);
-        // The 12 replies get times 1 to 12, so the newest reply, "回复12", must come first, and the
-        // first page holds 10 of them.
+        Data.Post post = seedPost(li, "车队招人");
+        // The user's 12 replies get times 1 to 12, so their newest reply, "回复12", must come
+        // first, and the first page holds 10 of them.
         for (int i = 1; i <= 12; i++) {
-            Data.PostReply reply = new Data.PostReply();
-            reply.id = server.data.id();
-            reply.postid = post.id;
-            reply.userid = wang.userid;
-            reply.text = "回复" + i;
-            reply.time = i;
-            server.data.postReplies.add(reply);
+            seedPostReply(wang, post, "回复" + i, i);
         }
+        // A newer reply by someone else must neither come first nor add a 13th row.
+        seedPostReply(li, post, "沙发", 13);
         loggedIn("13800000001");
         UserSeekInfoActivity activity = openFromAPost(wang);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
